When the debugger asks which listeners are registered on an object, the reply lists them in whatever order they happened to be found, so several listening classes for one listener interface can end up scattered among entries for other interfaces. The request already gathers the interface names but does nothing with them. Please have the reply keep all listeners of one interface together, with interfaces and their listening classes otherwise staying in the order they were found. The format must not change: same count, same pairs of strings, every listener still reported, including repeated ones.

The present `doIt` takes the result of `ListenerFinder.findObjectListeners`, stores it in `_listeners`, and then walks it once more to put every interface name into a local `HashSet`. That set is never read. It goes out of scope when the method ends, so the loop has no effect on the reply. It looks like the start of an arrangement by interface that was never finished, and it is the natural place to finish it.

Because the set is dropped, `writeReply` sends the pairs exactly as they sit in the list. Nothing in this class promises that pairs with the same interface are neighbours. Whether the finder tends to return them together is something I would have to check, but the reply should not depend on it. Anyone reading the result by interface has to gather the pieces again, although the request had the names in hand.

Take an object for which the finder returns three pairs: `ActionListener` with class `A`, `FocusListener` with class `B`, then `ActionListener` with class `C`. Today the reply carries the request ID, the request type and the count 3, and then the strings `ActionListener`, `A`, `FocusListener`, `B`, `ActionListener`, `C`. After the change the header and the count are the same, and the strings are `ActionListener`, `A`, `ActionListener`, `C`, `FocusListener`, `B`. The only difference is where the second action listener stands.

The wire format is the firm constraint here. A tempting design would write each interface once, followed by the number of its classes and then the classes themselves. That would be more compact, but whatever reads this reply expects a count and then two strings per listener, so it would break. I therefore repeat the interface name for every listening class, and the integer at the front stays the number of listeners, not the number of interfaces. Keeping that distinction clear is the reason for a separate `_listenerCount`: the size of the grouped structure would give 2 in the example above, and a reader trusting it would stop after two pairs.

For the grouping I use a `LinkedHashMap` from interface name to an `ArrayList` of class names. The `HashSet` used now would be a poor base, since its iteration order has nothing to do with the order of discovery. Sorting the pairs by interface name would also bring them together, but it would impose an alphabetical order that nobody asks for and move entries further than needed. With the linked map, an interface takes its place when it is first met, and its classes are appended in the order they turn up. If the finder already returns grouped pairs, the reply comes out exactly as it does now.

I could also flatten the groups back into a list of pairs and leave the writing loop alone. That means building the groups only to take them apart again, so I prefer to keep the map as the state of the request and let `writeReply` walk it: an outer loop over the entries, an inner one over the classes. The collections stay raw and the loops use an `Iterator` and an index, in line with the style around them.

Duplicates need a decision. Two instances of the same class may well be registered for the same interface, and today each gives its own pair. Collecting class names in a set would quietly merge them, and the count would no longer match the strings. A list keeps both, so an object with `ActionListener` and `A` found twice still gives the count 2 and two identical pairs.

When `References` has no object for the component ID, `doIt` currently stores an empty list and returns, and the reply has the count 0 and no strings. The new branch sets an empty map and a zero count, which writes the same thing. I set both fields explicitly so that the two always belong together, even if the same request were run more than once. In the other branch both are assigned only after the finder has returned, so a failure there does not leave behind something that looks like a valid empty answer.

One small shift comes with this. The cast of the listening class to `String` now happens while grouping, in `doIt`, and no longer during writing. With the names the finder is documented to deliver, it makes no difference. If an entry ever had another type, the failure would come before any part of the reply is on the stream, which is the better moment. The interface name is still taken through `toString()` in `doIt`, as it is now. The comment that says `writeReply` does the casting has to go, and the class comment should state the grouping, since it is where the reply is described.

From what I know of the program, `Debuggee` creates this request with `new ReqFindObjectListeners(nReqID)` for code 9, and that constructor is untouched. A test should pin down the interleaved example above with its exact string order, the repeated pair that must survive, and the unknown component with a count of 0. It should also check that the count always equals half the number of strings that follow. It remains to be checked that the receiving side attaches no meaning to the position of a pair; the format gives it no reason to.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jdevimpl.runner.uidebug.comm.DebugStream;
 import oracle.jdevimpl.runner.uidebug.debuggee.References;
@@ -22,6 +24,10 @@
  *	String	listenerInterface(0)	listener interface 
  *	String	listeningClass(0)		listening class
  *	...
+ *
+ * The pairs are grouped by listener interface: all listening classes of one interface follow
+ * each other. Interfaces, and the classes within each of them, keep the order in which they
+ * were found.
  */
 public class ReqFindObjectListeners extends Request {
 
@@ -29,7 +35,11 @@
 	
 	private int _componentID = -1;
 	
-	private ArrayList _listeners;
+	/** Maps each listener interface name to an ArrayList of its listening class names. */
+	private LinkedHashMap _classesByInterface;
+	
+	/** Number of listeners found, over all interfaces. */
+	private int _listenerCount;
 	
 	
 	public ReqFindObjectListeners(int nReqID) {
@@ -48,26 +58,42 @@
 
 
 	/**
-	 * Find listener of an object.
+	 * Finds the listeners of an object and groups them by listener interface.
 	 *
 	 */
 	public void doIt() {
 		Object obj = References.getInstance().getReferee(_componentID);
 		if (obj == null) {
-			_listeners = new ArrayList();
+			_classesByInterface = new LinkedHashMap();
+			_listenerCount = 0;
 			return;
 		}
 		// Each list entry is an Object[] pair: [0] the listener interface name, [1] the listening
-		// class name. writeReply casts both to String.
-		_listeners = ListenerFinder.findObjectListeners(obj);
-		
-		// collect interface names
-		HashSet set = new HashSet();
-		for (int i = 0; i < _listeners.size(); i++) {
-			Object[] pair = (Object[]) _listeners.get(i);
+		// class name.
+		ArrayList pairs = ListenerFinder.findObjectListeners(obj);
+		_classesByInterface = groupByInterface(pairs);
+		_listenerCount = pairs.size();
+	}
+
+
+	/**
+	 * Groups listener pairs by interface name, keeping the order in which they were found.
+	 * @param pairs
+	 */
+	private static LinkedHashMap groupByInterface(ArrayList pairs) {
+		LinkedHashMap classesByInterface = new LinkedHashMap();
+		for (int i = 0; i < pairs.size(); i++) {
+			Object[] pair = (Object[]) pairs.get(i);
 			String interfaceName = pair[0].toString();
-			set.add(interfaceName);
+			ArrayList classes = (ArrayList) classesByInterface.get(interfaceName);
+			if (classes == null) {
+				classes = new ArrayList();
+				classesByInterface.put(interfaceName, classes);
+			}
+			// A list, not a set: the same class may be registered more than once.
+			classes.add((String) pair[1]);
 		}
+		return classesByInterface;
 	}
 
 
@@ -80,13 +106,16 @@
 		stream.writeInt(REQUEST_TYPE);
 		// The count is written first, then two UTF strings per pair. For example, 3 listeners give
 		// a count of 3 followed by 6 strings.
-		stream.writeInt(_listeners.size());			//write number of param
-		for (int i = 0; i < _listeners.size(); i++) {
-			Object[] pair = (Object[]) _listeners.get(i);
-			String listenerInterface = (String) pair[0];
-			String listeningClass    = (String) pair[1];
-			stream.writeUTF(listenerInterface);
-			stream.writeUTF(listeningClass);
+		stream.writeInt(_listenerCount);			//write number of param
+		for (Iterator it = _classesByInterface.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String listenerInterface = (String) entry.getKey();
+			ArrayList classes = (ArrayList) entry.getValue();
+			// The interface name is repeated for each of its listening classes.
+			for (int i = 0; i < classes.size(); i++) {
+				stream.writeUTF(listenerInterface);
+				stream.writeUTF((String) classes.get(i));
+			}
 		}
 	}
 
